Reading the rim size of a tire fails or gives a wrong number for some size texts. "245/75 R16", a size without an "R" and an empty size all throw, and "225/70R19.5" is reported as 195. getCommonTireSize depends on that value, so one such size can crash it or win a tie unfairly.

rimSize should be the whole-inch size, 19 for "225/70R19.5", and 0 when none can be read. The common size lookup should break ties by the true diameter, ignore tires without any size, and return null if none remain. Ordinary sizes must keep their results.

The rimSize getter takes frontSize, or rearSize when the front one is empty, and cuts out the text between the first "R" and the first space. It then keeps every digit of that text and calls toInt. This works for "225/45R17 94W", where the positions are 6 and 9 and the result is 17. It rests on two assumptions that the code never checks: that an "R" exists, and that the first space comes after it.

Both assumptions can fail. In "245/75 R16" the space is at position 6 and the "R" at position 7, so substring(7, 6) throws a StringIndexOutOfBoundsException. With no "R" at all, indexOf returns -1 and substring throws as well. An empty size takes the same path, and it is easy to reach, because both size fields of TireItem default to an empty string. Several screens and view models fall back to a plain TireItem(), so reading rimSize on such a placeholder would throw today.

The second fault is silent. The digit filter drops the decimal point, so "225/70R19.5" gives the range "R19.5" and then 195. Half-inch rims are normal on heavier vehicles, so this is a legitimate size and not malformed data. A suffix joined by a slash has a similar effect: "LT245/75R16/10" becomes 1610.

getCommonTireSize inherits both faults. It reads rimSize for every size that has the highest count, even when there is only one such size and no tie to settle. One unreadable size that is the most frequent is therefore enough to make the whole lookup throw. In a real tie between "225/70R19.5" and "275/60R22", the present code compares 195 with 22 and picks the 19.5-inch size, although the comment says that the largest rim wins.

I want one place that understands the rim part of a size, so I put a pattern behind a small private function that returns a nullable Double. The pattern looks for an "R", then any characters that are neither digits nor whitespace, then a number with an optional decimal part. Allowing characters between the "R" and the number matters, because the present code reads 17 from a text such as "225/45RF17", and a stricter pattern would lose that. Since the pattern searches the whole text, a space before the "R" no longer has any influence.

I considered only guarding the two positions and using toIntOrNull. That would stop the exceptions, but "245/75 R16" would still be unreadable despite holding a perfectly clear rim size, and 19.5 would still become 195. Changing rimSize to a Double would express half inches directly, but it is a public Int property that other code probably reads, so its type stays. It truncates the diameter instead, which gives 19 for "225/70R19.5", and it returns 0 when there is nothing to read.

Truncation is not good enough for the tie-break, though. "225/70R19.5" and "245/45R19" would both count as 19, and the winner would depend on list order. For that reason getCommonTireSize compares the Double diameters and not rimSize. The keys of the grouped map are already the size texts, so I can read the diameter from each key and no longer need the first tire of each group. With the new comparison, 22.0 beats 19.5 in the earlier example, and 19.5 still beats 19.0.

Tires with neither a front nor a rear size need a separate decision. They currently form a group under the empty key, and if that group is among the largest, the lookup throws. An empty text is not a useful answer to the question of the most common size, so I drop blank keys after grouping. If nothing is left, the existing isEmpty check returns null, as it already does when there is no standard tire. A non-blank size without a readable diameter is still counted, because it can genuinely be the most frequent one. It only ranks as 0.0 in a tie.

Two details of the ending become simpler. The isNotEmpty branch is always taken once a group exists, so the return after it is never reached and can go. The toString call on a nullable key would turn a missing result into the text "null", while returning the nullable key directly matches the declared String? type. For equal diameters maxByOrNull keeps the first element, as it does now, so the order of the list still decides there.

Tests should pin rimSize at 17 for "225/45R17 94W" and for "225/45RF17", 16 for "245/75 R16", 19 for "225/70R19.5", and 0 for both an empty size and "35X12.50-15". For getCommonTireSize they should cover the tie between 19.5 and 22 and the tie between 19.5 and 19. They should also cover a single unreadable size that is returned as it stands, and a list of standard tires without sizes that yields null.

@@ -5,7 +5,7 @@
  * its specification texts are formatted. The var fields of TireItem hold per-item UI state, such
  * as compare selection, quantities and loading flags, that can be changed after mapping. The list
  * helpers split items by stock option and find the most frequent size among standard tires, using
- * rimSize to break ties.
+ * the rim diameter to break ties. A size text without a readable diameter loses such a tie.
  */
 package com.quavivia.v2.tireshopping.ui.tiresresult.model
 
@@ -80,22 +80,12 @@
     var isMatch: Boolean = false,
 ) {
     /**
-     * Rim size taken from the front size (or the rear size when the front one is empty):
-     * the digits between the "R" and the first space.
+     * Whole-inch rim size taken from the front size (or the rear size when the front one is
+     * empty): 17 for "225/45R17 94W" and 19 for "225/70R19.5". It is 0 when the size holds no
+     * readable rim diameter, which includes an empty size.
      */
     val rimSize: Int
-        get() {
-            val size = frontSize.ifEmpty { rearSize }
-            val first = size.indexOf("R")
-            val last = if (size.contains(" ")) size.indexOf(" ") else size.length
-
-            // For example, "225/45R17 94W" gives first = 6 and last = 9, so range is "R17". The
-            // "R" in a "ZR" size is found as well.
-            val range = size.substring(first, last)
-
-            // Only digits are kept, so "R17" yields 17.
-            return range.filter { it.isDigit() }.toInt()
-        }
+        get() = rimDiameterOf(frontSize.ifEmpty { rearSize })?.toInt() ?: 0
 }
 
 const val MIN_TIRE_QUANTITY_FOR_SINGLE_TIRE_REBATE = 4
@@ -104,6 +94,13 @@
  * Minimum quantity on which the stock checks below base IN_STOCK and AVAILABLE_SAME_DAY.
  */
 private const val TIRE_STOCK_DEFAULT_VALUE = 4
+
+/**
+ * Rim part of a size text: an "R", optional characters such as the "F" in "RF17", and the diameter
+ * with an optional decimal part. The "R" in a "ZR" size is found as well, and a space before the
+ * "R" does not matter.
+ */
+private val RIM_DIAMETER_REGEX = Regex("""R[^\d\s]*(\d+(?:\.\d+)?)""")
 
 fun Tire.mapToPresentation(selectedPriorities: List<TirePriority> = emptyList()): TireItem =
     TireItem(
@@ -216,30 +213,33 @@
         it.mapToPresentation(selectedPriorities)
     }
 
+/**
+ * Rim diameter in inches read from a size text, for example 19.5 for "225/70R19.5", or null when
+ * the text holds no rim part.
+ */
+private fun rimDiameterOf(size: String): Double? =
+    RIM_DIAMETER_REGEX.find(size)?.groupValues?.get(1)?.toDouble()
+
+/**
+ * Most frequent size among the standard tires, or null when none of them has a size.
+ */
 fun List<TireItem>.getCommonTireSize(): String? {
     // Only standard tires are counted. Each one is keyed by its front size, or by its rear size
-    // when the front size is empty.
+    // when the front size is empty. Tires without any size are left out.
     val tiresBySize = this.filter { it.isStandard }.groupBy { tires: TireItem ->
         tires.frontSize.ifEmpty {
             tires.rearSize
         }
-    }
-    // Returns null when the list is empty or holds no standard tire.
+    }.filterKeys { it.isNotBlank() }
+    // Returns null when the list is empty or holds no standard tire with a size.
     if (tiresBySize.isEmpty()) return null
 
     val maxCount = tiresBySize.maxOf { it.value.size }
     // For example, with sizes A×3, B×3 and C×1, maxCount is 3 and both A and B are kept.
     val mostCommonSizes = tiresBySize.filter { it.value.size == maxCount }
-    // This branch is always taken whenever at least one group exists, and it compares the rim size
-    // of the first tire in each tied group.
-    if (mostCommonSizes.isNotEmpty()) {
-        // On a tie, the size with the largest rim wins
-        return mostCommonSizes.mapValues { tire ->
-            tire.value.first().rimSize
-        }.maxByOrNull { rimSize ->
-            rimSize.value
-        }?.key.toString()
+    // On a tie, the size with the largest rim diameter wins, so "275/60R22" beats "225/70R19.5".
+    // A size without a readable diameter counts as 0, and equal diameters keep the list order.
+    return mostCommonSizes.keys.maxByOrNull { size ->
+        rimDiameterOf(size) ?: 0.0
     }
-
-    return mostCommonSizes.keys.first()
 }
